A classified feed is all-or-nothing today. If a single article lacks a field, has a value of the wrong type, or has a "latlong" without a comma, the reader sees none of the feed's articles. The toast then says "No Internet Connection", although the connection was fine. A refresh leaves the old list in place, so the feed looks stale.

Malformed articles should be left out on their own, and the rest of the feed should still be listed. When any are left out, the reader should get a short note saying how many of the feed's articles could not be shown.

In doInBackground, a single try wraps everything: reading the "articles" array, and the loop that builds one HashMap per article from FIELDS, "images" and "latlong". Any exception inside the loop leaves the try, so the method returns null. The comment admits it: "one bad article discards all of them". onPostExecute treats null as a network failure and shows "No Internet Connection" before returning, so the ListView keeps whatever it showed before. A feed with one sloppy entry therefore cannot be shown at all, and the reader gets a misleading message.

The fix is to move the failure boundary. The outer try stays for what really means the feed is unreadable: a null response from parseJson.getAllSections, or a missing or mistyped "articles" array. Those still give null and the same toast. Inside the loop, each article gets its own try. If any step for that article throws, the article is dropped, logged with its index, and counted, and the loop goes on. The map is added to the list only after every put has succeeded, so a half-filled map never reaches the adapter. This matters because the click listener copies all EXTRAS keys into the Intent, and NewsDetailsActivity probably expects them all to be present.

For the count I give DownloadTask a private int field, skipped. It is written in doInBackground and read in onPostExecute. Each startDownload creates a new task, so the count starts at zero on every load and never carries over from an earlier refresh. AsyncTask hands results from the background method to onPostExecute with the needed memory visibility, so a plain field is enough. I considered changing the result type to carry the count, but then the generic signature, the null handling and the final result captured by the listener would all have to change. The field keeps the ArrayList of maps exactly as PopularListAdapter and the click listener use it now.

I also considered skipping only the "latlong" problem, for example by leaving lat and lng empty. But EXTRAS forwards "articleLat" and "articleLng" as they are, and inventing coordinates is worse than leaving the article out. The same applies to a missing title or body. Dropping the whole article is the honest choice.

After setAdapter, onPostExecute shows a toast when skipped is above zero. The text gives the skipped count against the feed's total, which is result.size() plus skipped. Take a feed of three articles where the second has "latlong" of "3.1". Today latlong[1] throws ArrayIndexOutOfBoundsException, the result is null, and the reader sees "No Internet Connection" with the old list unchanged. With the change, the list shows the first and third articles, and the toast reads "1 of 3 articles could not be shown". A feed whose articles are all well formed behaves exactly as before: no extra toast, same maps, same order.

There is one edge case worth stating. If every article is malformed, the result is now an empty list rather than null. The adapter is set to that empty list, which replaces any previous rows, and the toast reads, say, "2 of 2 articles could not be shown". I think this is right: the server did answer, and an empty list with an explanation is more truthful than blaming the connection. A feed with an empty "articles" array still gives an empty list and no toast, as the existing comment says.

The comments have to follow the code. The comment above the array read now says that only a null response or a missing array nulls the list. The "latlong" comment says the article is skipped rather than the list becoming null. The comment above the null check mentions the outer catch and the count toast. The toast for null stays word for word.

A test should feed a response where one article lacks "body" or has a comma-less "latlong". It should then check that the list adapter is non-null, that its count equals the number of good articles, and that tapping the first row carries that article's "articleTitle". A second case with every article broken should leave an adapter with zero rows. A third, with a null response, should still show no new adapter.

@@ -136,6 +136,11 @@
 	 */
 	private class DownloadTask extends
 			AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+		/**
+		 * Articles left out of the result because they lacked a key, had a wrong type or a bad
+		 * "latlong"; set in doInBackground and read in onPostExecute.
+		 */
+		private int skipped;
 
 		@Override
 		protected void onPreExecute() {
@@ -148,26 +153,32 @@
 			// lines in the try below throw, which yields a null result.
 			JSONObject json = parseJson.getAllSections(new StringBuilder(url[0]), "GET");
 			try {
-				// Any missing key, wrong type or null response throws here or below, and the whole
-				// list becomes null, so one bad article discards all of them.
+				// A null response or a missing "articles" array throws here, and the whole list
+				// becomes null; a bad article only drops itself and is counted in skipped.
 				JSONArray jArray = json.getJSONArray("articles");
 				ArrayList<HashMap<String, String>> articles = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject article = jArray.getJSONObject(i);
-					HashMap<String, String> hm = new HashMap<String, String>();
-					for (String f : FIELDS) {
-						hm.put("article" + Character.toUpperCase(f.charAt(0))
-								+ f.substring(1), article.getString(f));
+					try {
+						JSONObject article = jArray.getJSONObject(i);
+						HashMap<String, String> hm = new HashMap<String, String>();
+						for (String f : FIELDS) {
+							hm.put("article" + Character.toUpperCase(f.charAt(0))
+									+ f.substring(1), article.getString(f));
+						}
+						hm.put("articleImages", article.getString("images").replaceAll("\\[\"", "")
+								.replaceAll("\"\\]", "").replaceAll("\\\\", ""));
+						// "latlong" is expected as "lat,lng", e.g. "3.1,101.6" gives "3.1" and
+						// "101.6"; a value without a comma throws ArrayIndexOutOfBoundsException,
+						// and the article is skipped.
+						String[] latlong = article.getString("latlong").split(",");
+						hm.put("articleLat", latlong[0]);
+						hm.put("articleLng", latlong[1]);
+						// Added only when complete, so every listed map holds all EXTRAS keys.
+						articles.add(hm);
+					} catch (Exception e) {
+						Log.d("Background Task", "article " + i + ": " + e.toString());
+						skipped++;
 					}
-					hm.put("articleImages", article.getString("images").replaceAll("\\[\"", "")
-							.replaceAll("\"\\]", "").replaceAll("\\\\", ""));
-					// "latlong" is expected as "lat,lng", e.g. "3.1,101.6" gives "3.1" and
-					// "101.6"; a value without a comma throws ArrayIndexOutOfBoundsException,
-					// which the catch turns into a null list.
-					String[] latlong = article.getString("latlong").split(",");
-					hm.put("articleLat", latlong[0]);
-					hm.put("articleLng", latlong[1]);
-					articles.add(hm);
 				}
 				return articles;
 			} catch (Exception e) {
@@ -179,8 +190,8 @@
 		@Override
 		protected void onPostExecute(final ArrayList<HashMap<String, String>> result) {
 			setRefreshing(false);
-			// null comes only from the catch in doInBackground; an empty feed gives an empty list
-			// and no toast.
+			// null comes only from the outer catch in doInBackground; an empty feed gives an
+			// empty list and no toast, while skipped articles give a list plus a count toast.
 			if (result == null) {
 				Toast.makeText(getActivity(), "No Internet Connection",
 						Toast.LENGTH_SHORT).show();
@@ -189,6 +200,10 @@
 			// getView() is the layout inflated in onCreateView.
 			ListView lv = (ListView) getView().findViewById(R.id.popularListView);
 			lv.setAdapter(new PopularListAdapter(getActivity(), result));
+			if (skipped > 0) {
+				Toast.makeText(getActivity(), skipped + " of " + (result.size() + skipped)
+						+ " articles could not be shown", Toast.LENGTH_SHORT).show();
+			}
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
